When the selfie preview cannot load its picture, the screen just shows an empty preview and gives the user no way to try again. This matters most for an already uploaded selfie, which is read fresh from its source every time. After a failed load, please show a visible reload cue in the preview and let the user tap the picture to load it again. Successful previews should not react to taps.

The end of onViewCreated asks Glide to load imageUri, or defaultFileName when imageUri is null, with the memory cache skipped and DiskCacheStrategy.NONE. The request has no error drawable and nothing handles a failure. When the load fails, the ImageView therefore stays empty and this code offers no way to start the load again. Because both caches are bypassed, an uploaded selfie's URL depends on the connection at that moment, even if the same picture was displayed a minute earlier.

I move the load into a private loadPreview function, so that onViewCreated and a tap on the picture run the same request. The tap handling belongs in the target's callbacks: onLoadFailed installs the click listener, and onLoadStarted removes it. An alternative is to clear the listener inside the click handler, but Glide can also restart a failed request itself, for example when the screen starts again. In that case onLoadStarted still runs, so a later success does not leave a picture that reloads when tapped. A RequestListener could also detect the failure, but it has no callback for the start of a load. Turning the caches on would be a different change, because the preview is meant to be read from its source.

The cue is the platform drawable ic_menu_rotate, passed to error, so no new resource or text is needed. Take imageUri null and defaultFileName set to a URL that cannot be reached. The present lines leave the preview empty. With the new lines the reload icon appears, a tap clears it and starts another request, and a success then shows the selfie. For a readable local imageUri, the load succeeds under both versions and the preview ignores taps.

If imageUri and defaultFileName are both null, there is nothing to reload, so loadPreview returns before building a request and the preview stays empty as it does now. Removing the listener is not enough to make the view inert, because setOnClickListener marks a view clickable even when it is given null. That is why onLoadStarted also sets isClickable to false. Passing a DrawableImageViewTarget instead of the ImageView means that Glide no longer derives a crop or fit transformation from the scale type. The ImageView still applies its own scale type when it draws, so the framing should match, but I would check this on a device, along with how large the icon appears.

The two button listeners are set before the load and stay as they are, so confirming does not depend on whether the picture loads. A test should make the first load fail and check that the icon is shown and the preview is clickable. It should then tap with a working source and check that the selfie appears and the view is no longer clickable. A second case should cover both sources being null, where neither an icon nor a click listener may appear.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +34,7 @@
 import com.calvizo.storeob.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.library.zomato.uikit.base.ui.BaseFragmentV2
 import com.library.zomato.uikit.base.ui.GenericBottomSheet
 import com.zomato.driver.zriderselfie.selfieviewer.data.SelfiePreviewConfig
@@ -276,13 +278,36 @@
         binding!!.leftButton.setOnClickListener(SelfiePreviewClickRouter(0, this))
         binding!!.rightButton.setOnClickListener(SelfieConfirmClickListener(this))
 
-        // Loads the local imageUri or, when it is null, the defaultFileName string, skipping both
-        // memory and disk caches so the image is always read from its source.
-        val glideBuilder = Glide.with(binding!!.imagePreview)
-            .load(imageUri ?: defaultFileName)
+        loadPreview()
+    }
+
+    /**
+     * Loads the local imageUri or, when it is null, the defaultFileName string, skipping both
+     * memory and disk caches so the image is always read from its source. A failed load shows a
+     * reload icon, and tapping the preview then loads it again.
+     */
+    private fun loadPreview() {
+        val imagePreview = binding?.imagePreview ?: return
+        // With neither source set there is nothing to reload, so the preview stays empty.
+        val source = imageUri ?: defaultFileName ?: return
+
+        Glide.with(imagePreview)
+            .load(source)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-
-        glideBuilder.into(binding!!.imagePreview)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(object : DrawableImageViewTarget(imagePreview) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    // Also runs when Glide restarts a failed request on its own.
+                    imagePreview.setOnClickListener(null)
+                    imagePreview.isClickable = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    imagePreview.setOnClickListener { loadPreview() }
+                }
+            })
     }
 }
